Itemised rows on the sale receipt are always laid out for a 32-byte line. On a printer that takes a wider roll, the right part of the paper stays empty, while product names still break after six characters and the count and amount stay squeezed together. Let the code that prints a receipt state how many bytes fit on a line, and share the extra room between the name side and the count and amount side. Long names must continue at the right character. Widths below 32 are refused with an IllegalArgumentException. Without a setting, receipts stay exactly as today.

The row layout lives in printsp, and every position in it is a literal. The name is cut at 6 characters, the second column is padded to end at byte 18, the third starts at byte 22, and the whole row is computed against 32. The constant LINE_BYTE_SIZE holds the same 32, but its own comment admits that printsp works with literal numbers instead. So there is no single place where a different roll width can be expressed, and no way for a caller to express one.

The effect on a wider roll is easy to see from the arithmetic. On paper that takes 48 bytes, the row still stops around byte 32, so a third of the line is blank. Meanwhile a name of eight characters is split over two lines although there is plenty of room for it, which makes the receipt both longer and harder to read.

The limit of 6 also appears a second time, in jiuLeiPrinter. The loop there compares the name length with 6 and, for longer names, prints the rest from character 6 on a line of its own. That number has to agree with the one in printsp. If only the row layout learned about width, an eight-character name would be printed in full in the row and its last two characters would then be repeated below it.

I therefore want one width held by the object, with everything else derived from it. A field starting at LINE_BYTE_SIZE and a public setter fit how the class is used: the settlement, sales detail and fast settlement screens create the printer object with no arguments and then call a receipt method on it. They can keep doing exactly that, and a screen that knows it has a wide roll sets the width in between.

I considered passing the width as an argument to the receipt methods and to printsp. That would put the same number into several signatures, and the loop and the row layout would again have to be kept in step by hand. The roll is a property of the printer and not of one receipt, so state on the object describes it better. The signatures of printsp and jiuLeiPrinter stay as they are.

The next question is where the extra bytes go. Giving all of them to the name would allow the longest names, but the count and amount would still share the 10 bytes between positions 22 and 32. Those run out quickly: a count of "10" and an amount of "12345.0" followed by a newline take exactly 10 bytes, so the computed padding is 0. Half for the left side and half for the right helps both ends of the row.

In numbers, a width of 48 leaves 16 bytes over the default, so the left side gets 8. The second column then ends at byte 26 and the third starts at byte 30. A Chinese character takes two bytes, so those 8 bytes are worth 4 more characters, and the name limit becomes 10. A full name of ten Chinese characters takes 20 bytes and leaves 6 for the price, the same as six characters leave before byte 18 today.

Take the row "Cola", "3.5", "2" and "7.0" with a newline. Under the present lines the first padding is 18-4-3 = 11, the middle one is 4, and the last one is 32-4-3-1-11-4-4 = 5. With the width left alone, the new expressions give the same 11, 4 and 5, because the extra is zero. With 48 they give 19, 4 and 13, so the price moves right by 8 bytes and the amount by 16.

For the name limit, an eight-character product name shows the difference. Today it always takes the long branch: characters 0 to 5 go into the row, and 6 and 7 go on the following line. With a width of 48 it is within the limit of 10 and prints as one row. A twelve-character name at that width puts ten characters in the row and continues with the last two. At the default width both names print as they do now.

In printsp I shorten the name first and then measure it once, instead of repeating the same length test for the measurement and for the text. The result is identical, since the measured string is the one that gets appended. It also means the limit is read in one spot within that method, which matters more once it is no longer a fixed 6.

A width below 32 makes no sense for this layout. It would produce a negative extra, shrink the name limit and leave the right side too little room for ordinary amounts. Quietly falling back to the default would hide the mistake until someone looks at the paper, so the setter throws IllegalArgumentException with the offending value. There is no upper bound, because I have nothing here that tells me the widest roll the printer accepts.

Widths that do not divide evenly need no special treatment. At 34 the left side gets 1 byte, which is not enough for another character, so the name limit stays 6 while the second column ends at byte 19. Integer division rounds down in each step, so the name never claims room that the columns do not have. A price too long for its space yields a negative padding count and simply adds no spaces, as today.

The comments need care, because several of them state fixed positions as facts. The ones about byte 18, byte 22 and the first 6 characters become true only for the default width, so they have to say so, and the comment on LINE_BYTE_SIZE should call it the default. The worked example with "Cola" is still useful and remains correct when it is marked as the default case. The fast receipt probably builds its amount row through printsp as well, in which case it picks up the width without further work.

Tests can go straight at printsp, which is public and only builds a string. I would pin the "Cola" row at the default width, character for character, and the same row at 48. An eight-character and a twelve-character name at 48 should show the cut at ten, and setting 31 should throw while 32 is accepted. The continuation line is sent to the device, so checking it probably needs a stand-in for App.ddi, and its expected text is what lies past the name limit.

@@ -25,17 +25,54 @@
 
 public class JiuLeiPrintActivity extends Activity {
     /**
-     * LEFT_LENGTH plus RIGHT_LENGTH equals this 32-byte row width, the same width printsp lays out
-     * with literal numbers.
+     * Default row width in bytes, equal to LEFT_LENGTH plus RIGHT_LENGTH. The column limits below
+     * are the ones for this width; a wider row moves them to the right.
      */
     private static final int LINE_BYTE_SIZE = 32;
     private static final int LEFT_LENGTH = 16;
     private static final int RIGHT_LENGTH = 16;
     private static final int LEFT_TEXT_MAX_LENGTH = 6;
+    // Byte at which column two ends and byte at which column three starts, at the default width.
+    private static final int SECOND_COLUMN_END = 18;
+    private static final int THIRD_COLUMN_START = 22;
+
+    // Row width used by printsp, in bytes.
+    private int lineByteSize = LINE_BYTE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets how many bytes fit on one printed line, for printers with a wider paper roll. An ASCII
+     * character takes one byte and a Chinese character two. The default is 32, and a smaller
+     * value is refused because the four columns do not fit into it.
+     *
+     * @param lineByteSize row width in bytes, at least 32
+     */
+    public void setLineByteSize(int lineByteSize) {
+        if (lineByteSize < LINE_BYTE_SIZE) {
+            throw new IllegalArgumentException("line width must be at least " + LINE_BYTE_SIZE
+                    + " bytes: " + lineByteSize);
+        }
+        this.lineByteSize = lineByteSize;
+    }
+
+    /**
+     * Bytes that the name and price side gains over the default width. It takes half of the extra
+     * room, and the count and amount side takes the rest.
+     */
+    private int getLeftExtra() {
+        return (lineByteSize - LINE_BYTE_SIZE) / 2;
+    }
+
+    /**
+     * Number of name characters that printsp keeps in column one. Every two extra bytes on the
+     * left side make room for one more Chinese character.
+     */
+    private int getNameMaxLength() {
+        return LEFT_TEXT_MAX_LENGTH + getLeftExtra() / 2;
     }
 
     /**
@@ -83,15 +120,17 @@
                     Integer count = Bill.sharedInstance().getCountsMap().get(s);
                     float f = CalculateUtil.multiply(productInfo.sv_p_unitprice, count);
                     oldSum = CalculateUtil.add(oldSum, f);
-                    // Both branches print the same row, because printsp keeps only the first 6
-                    // characters of the name. The long-name branch adds a continuation line.
-                    if (productInfo.sv_p_name.length() <= 6) {
+                    // Both branches print the same row, because printsp keeps only the first
+                    // nameMaxLength characters of the name. The long-name branch adds a
+                    // continuation line that starts at the same limit.
+                    int nameMaxLength = getNameMaxLength();
+                    if (productInfo.sv_p_name.length() <= nameMaxLength) {
                         printText(printsp("" + productInfo.sv_p_name, "" + productInfo.sv_p_unitprice, "" + (count) + "", "" + (f) + "\n"));
                     } else {
                         printText(printsp("" + productInfo.sv_p_name, "" + productInfo.sv_p_unitprice, "" + (count) + "", "" + (f) + "\n"));
-                        // For an 8-character name, characters 0 to 5 appear in the row and
-                        // characters 6 and 7 go on their own line here.
-                        printText(productInfo.sv_p_name.substring(6, productInfo.sv_p_name.length()) + "\n");
+                        // For an 8-character name at the default width, characters 0 to 5 appear
+                        // in the row and characters 6 and 7 go on their own line here.
+                        printText(productInfo.sv_p_name.substring(nameMaxLength, productInfo.sv_p_name.length()) + "\n");
                     }
                 }
             }
@@ -249,33 +288,38 @@
 
 
     /**
-     * 将四列内容按32字节行宽排成一行，第一列最多取6个字符
+     * 将四列内容按设定的行宽(默认32字节)排成一行，默认行宽下第一列最多取6个字符，
+     * 行宽增加时多出的空间由左右两侧平分
      */
     public String printsp(String first, String second, String three, String fourth) {
         StringBuilder str = new StringBuilder();
-        int firstLength = first.length() > 6 ? getBytesLength(first.substring(0, 6)) : getBytesLength(first);
+        int leftExtra = getLeftExtra();
+        int nameMaxLength = getNameMaxLength();
+        // Shortened before measuring, so the padding matches the text that is really appended.
+        first = first.length() > nameMaxLength ? first.substring(0, nameMaxLength) : first;
+        int firstLength = getBytesLength(first);
         int secondLength = getBytesLength(second);
         int threeLength = getBytesLength(three);
         int fourLength = getBytesLength(fourth);
-        first = first.length() > 6 ? first.substring(0, 6) : first;
         str.append(first);
-        // Pads so that column two ends at byte 18. Example: "Cola" (4) and "3.5" (3) give 18-4-3 =
-        // 11 spaces. A negative result adds no spaces.
-        int remain_min = 18 - firstLength - secondLength;
+        // Pads so that column two ends at byte 18, or further right by leftExtra on a wider row.
+        // Example at the default width: "Cola" (4) and "3.5" (3) give 18-4-3 = 11 spaces. A
+        // negative result adds no spaces.
+        int remain_min = SECOND_COLUMN_END + leftExtra - firstLength - secondLength;
         for (int i = 0; i < remain_min; i++) {
             str.append(" ");
         }
         str.append(second);
-        // When the first padding was non-negative, this is always 22-18 = 4, so column three
-        // starts at byte 22.
-        int remain_mid = 22 - firstLength - secondLength - remain_min;
+        // This is always 22-18 = 4, because leftExtra moves both positions alike. When the first
+        // padding was non-negative, column three starts at byte 22 plus leftExtra.
+        int remain_mid = THIRD_COLUMN_START + leftExtra - firstLength - secondLength - remain_min;
         for (int j = 0; j < remain_mid; j++) {
             str.append(" ");
         }
         str.append(three);
-        // Continuing the example with "2" (1 byte) and "7.0\n" (4 bytes): 32-4-3-1-11-4-4 = 5
-        // spaces.
-        int remain_max = 32 - firstLength - secondLength - threeLength - remain_min - remain_mid - fourLength;
+        // Continuing the default-width example with "2" (1 byte) and "7.0\n" (4 bytes):
+        // 32-4-3-1-11-4-4 = 5 spaces. A wider row leaves the other half of its extra bytes here.
+        int remain_max = lineByteSize - firstLength - secondLength - threeLength - remain_min - remain_mid - fourLength;
         for (int k = 0; k < remain_max; k++) {
             str.append(" ");
         }
